On the player details step, a new photo or a photo removal is lost if saving it fails. The continue button then saves only the nickname and hand count and moves on, so the player registers with the old avatar unless they make the same choice again.

Please have the continue button try the failed avatar change once more before it saves the details. If that retry fails too, the user should stay on the step, and the next press should go on without the change. Leaving for the personal or registration screen should drop it.

The avatar is saved apart from the rest of this step. `removePhoto` builds `Image(isDelete = true)` and passes it to `useCase.saveAvatar`, and the private `saveAvatar` does the same for a picked picture. Both override only `onComplete`, where they set the `avatar` field and call `view?.updateAvatar`. Neither overrides `onError`, so after a failed save the presenter has no record of what the user asked for.

The continue button cannot make up for that. `onClickContinueButton` calls `savePlayerDetailsData` with the nickname and the hand count, and on completion it opens the residence screen. Nothing in it knows that an avatar save failed shortly before. The base class probably reports the error, but a user who then presses continue leaves the step with the old picture. The only remedy is to open the avatar dialog and choose again.

What is missing is a small piece of state: the avatar change whose save failed. I will hold it in a private `pendingAvatar`, separate from `avatar`. Putting the failed image into `avatar` would be shorter but wrong, because `onClickAvatar` reads that field to tell the dialog whether an image exists. After a failed removal the stored image is most likely still there, so `avatar` has to keep describing what was last loaded or saved.

The continue button is the right place for the retry. It is the moment when the user commits the step, and it already means that the entered data should be stored. Retrying inside `onError` would repeat the call immediately, probably under the same conditions that made it fail, and it would need its own limit. Opening the dialog again would take a choice the user has already made and ask for it a second time.

The avatar retry and the details save should run one after the other. Both probably write to the same temporary player, and I do not want to depend on how the use case handles two writes at once. Running them in sequence also keeps the navigation rule simple: the residence screen opens only when `savePlayerDetailsData` completes, and that call starts only after the avatar is stored. I will move the present body of `onClickContinueButton` into `savePlayerDetails`, so that the direct path and the path after a retry share it.

The retry must not trap anyone. If a picture can never be saved, for example because its file is gone, then keeping it after every failure would block the continue button for good. So a change that fails again during the continue press is dropped. The user stays on the step after that second failure, and the next press finds `pendingAvatar` null and saves the details directly. Moving on to the details after the failed retry would avoid the extra press, but it would leave the screen just when the user needs to learn that the picture was not stored.

`saveAvatar` therefore gets two optional parameters: `keepOnError`, which is true by default, and `onSaved`, which does nothing by default. It clears `pendingAvatar` before it subscribes and sets it again in `onError` only when `keepOnError` is true. Clearing at the start also means that a newer choice replaces an older failed one, so a stale picture cannot overwrite a later successful save. `removePhoto` repeats the same observer today, so I will make it call `saveAvatar`, and removals then follow the same rule as pictures.

Take a picked picture with the path `/tmp/a.jpg` whose save fails, followed by continue with the nickname `Ann`. Today `avatar` keeps its old value, `savePlayerDetailsData` runs with `Ann`, and the residence screen opens without `/tmp/a.jpg` ever being stored. With the new code the failure leaves that image in `pendingAvatar`. Continue passes it to `useCase.saveAvatar` again, and on success `avatar` and the view are updated before the details are saved with `Ann` and the residence screen opens.

Now take a removal that fails twice. Today the first failure is the only attempt, and continue goes straight to the details. With the new code the deleted image is kept after the first failure, and the continue press tries it again. When that also fails, `pendingAvatar` is null, `savePlayerDetailsData` has not been called, and the user is still on the step. A second press saves the nickname and hand count and opens the residence screen with the old avatar in place.

The kept change also needs an end when the user leaves some other way. `onClickBack` opens the personal screen, and a change that failed during this visit should not be applied on a later one if the same presenter instance is used again. A missing temporary player leads to the registration screen, and at that point there is no player for the change to belong to. I will clear `pendingAvatar` in both places. A successful reload leaves it alone, since the screen may simply have been recreated while the user is still on the step. If the user goes back while an avatar save is still running, a late failure could set the field again; the progress bar probably makes that hard to reach, so I accept it.

The progress bar needs some care. `super.onComplete()` probably hides it when the avatar retry finishes, and a second request follows immediately. `savePlayerDetails` therefore calls `showProgressBar` itself, while `onClickContinueButton` calls it only before a retry. The usual path with nothing kept still shows it once. The constructor keeps its parameters, so the dependency injection module that creates the presenter is unaffected, and the signature of `onClickContinueButton` does not change either.

Tests should use a use case whose `saveAvatar` result can be chosen per call. They should check that a failed save followed by continue calls `saveAvatar` before `savePlayerDetailsData`, and that a second failure neither saves the details nor opens the residence screen, while the next press does both. They should also cover a failed picture followed by a successful one, where continue makes no further avatar call. Pressing back after a failure should leave nothing to retry, and `avatar` should change only when a save completes.

@@ -4,7 +4,8 @@
  * the avatar. In selectTypePlacePhoto, a removal saves a deleted Image directly. Any other type
  * launches the photo helper, whose result returns through onActivityResult and is saved by
  * saveAvatar. The avatar field changes only after a save completes, and onClickAvatar reads it to
- * tell the edit dialog whether an image exists.
+ * tell the edit dialog whether an image exists. An avatar change whose save fails is kept in
+ * pendingAvatar, and the continue button tries it once more before it saves the player details.
  */
 package com.brilaro.presenter.elements.registration.playerDetails
 
@@ -33,6 +34,12 @@
      */
     var avatar: Image? = null
 
+    /**
+     * Holds the avatar change, a new picture or a removal, whose save failed. It is null when there
+     * is nothing to retry. The avatar field still describes the last loaded or saved image.
+     */
+    private var pendingAvatar: Image? = null
+
     override fun loadData() {
         showProgressBar()
         subscribe(useCase.getTempUser(), object : BaseComplete<TempPlayer>() {
@@ -49,6 +56,8 @@
                 // gets only the base handling from super.onError.
                 if (error is TempPlayerDataIsNullException) {
                     view?.hideSoftKeyboard()
+                    // There is no player left that a kept avatar change could belong to.
+                    pendingAvatar = null
                     view?.openRegistrationScreen()
                 }
             }
@@ -57,10 +66,27 @@
 
     override fun onClickBack() {
         view?.hideSoftKeyboard()
+        // A failed avatar change is retried only during the visit in which it was made.
+        pendingAvatar = null
         view?.openPersonalScreen()
     }
 
     override fun onClickContinueButton(nickname: String, maxHandCount: MaxHandCount) {
+        val unsavedAvatar = pendingAvatar
+        if (unsavedAvatar == null) {
+            savePlayerDetails(nickname, maxHandCount)
+            return
+        }
+
+        showProgressBar()
+        // The details are saved only after the avatar is stored. A second failure drops the avatar
+        // change, so the next press goes on without it instead of blocking the user here.
+        saveAvatar(unsavedAvatar, keepOnError = false) {
+            savePlayerDetails(nickname, maxHandCount)
+        }
+    }
+
+    private fun savePlayerDetails(nickname: String, maxHandCount: MaxHandCount) {
         showProgressBar()
         // The residence screen opens only on completion, so a failed save leaves the user on this
         // screen.
@@ -93,14 +119,7 @@
     private fun removePhoto() {
         // The isDelete image is saved like any other avatar, and once stored its isUserHasImage
         // answer drives the next onClickAvatar.
-        val image = Image(isDelete = true)
-        subscribe(useCase.saveAvatar(image), object : BaseComplete<Void>() {
-            override fun onComplete() {
-                super.onComplete()
-                avatar = image
-                view?.updateAvatar(image)
-            }
-        })
+        saveAvatar(Image(isDelete = true))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,12 +135,27 @@
         })
     }
 
-    private fun saveAvatar(im: Image){
+    /**
+     * Saves the image and then calls onSaved. If the save fails and keepOnError is true, the image
+     * is kept in pendingAvatar for the continue button.
+     */
+    private fun saveAvatar(im: Image, keepOnError: Boolean = true, onSaved: () -> Unit = {}) {
+        // A newer change replaces an older one that failed.
+        pendingAvatar = null
         subscribe(useCase.saveAvatar(im), object : BaseComplete<Void>() {
             override fun onComplete() {
                 super.onComplete()
                 avatar = im
                 view?.updateAvatar(im)
+                onSaved()
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+
+                if (keepOnError) {
+                    pendingAvatar = im
+                }
             }
         })
     }
